The edit owner form's error feedback is easy to miss and sometimes wrong. When a check fails on submit, the field only gets the error icon. The message itself stays hidden until the user taps into that field. An error from an earlier click can also stay on a field that now passes, because a region filled in by the app rather than typed never clears it. And a region text with no region actually picked goes through silently, sending an empty region. Failing fields should show their message at once, passing fields should lose old errors, and a missing picked region should be flagged.

Today the click runs a fixed chain of checks. First the owner name, then the identity number in etPhone or etAnyNumber depending on identityType, then the phone format for the Phone type, then the etRegion text. The first failing branch fills failedText and errorField. Control then falls through to a single errorField.setError(failedText) at the end. Nothing else happens to the field, so the user sees only what setError gives on its own.

That is the first weakness. On the platform, setError shows the red icon at once, but the message popup appears only while the field has focus. After a failed submit, the focus normally sits on the save button. The user sees an icon on some field and has to tap it to learn what is wrong. I want the failing field to take the focus right after its error is set, so the message appears without another tap. A requestFocus call next to the existing setError does this. Because every failure already funnels into that one call at the end, one place covers all four kinds of failure: blank name, blank identity number, bad phone format and bad region.

The second weakness is stale errors. No branch ever calls setError(null). The platform clears an error when the user types into the field, so a name or phone number that is fixed by hand loses its error anyway. etRegion is different: it is probably filled programmatically from a location picker, and programmatic text does not clear an error. Here is the sequence. The user submits with no region and gets the "Nama Desa" error on etRegion. Then they pick a region and submit again. Either the form is sent while the region field still shows the old error, or a later check fails and the region error sits next to the new one.

My fix is for each check that passes to clear its own field's error. In the branch where the name is not blank, I call ed_owner_name.setError(null). In the branch where the identity number passes, I call errorField.setError(null). In the branch where the region passes, I call ed_address_name.setError(null).

In the identity branch, errorField is always the chosen identity field and never null. A missing identity field makes identityNumber the empty string. The blank branch then runs and returns on errorField == null before this branch can be reached. I note that in a comment so nobody later adds a null guard out of caution.

I deliberately clear only the fields the click actually reaches and passes. The alternative, clearing every field at the top of the click, would read etPhone and etAnyNumber both, whatever the identityType. Each of those reads is a lateinit access that throws if the field is unbound. Both are probably bound in the activity, but I don't want the listener to depend on that more than it does today.

The cost is that when the name fails, an older error on the region stays put until a later click gets that far. That is acceptable. The chain still reports one problem at a time, and the field with focus is always the current one.

The third weakness is the region check itself. It only tests whether the etRegion text is blank. The values sent come from activity.location: region from location.label and regionId from location.id, each falling back to "" when absent. With a region text present but no picked location, the check passes and the model goes out with an empty region and id. The comment in the build block says exactly this. For the user it is feedback that lies: the form shows a village name, reports no error and saves none.

To fix it, I read this.activity.location into a local pickedLocation right after the region text. The branch that leads to sending then requires both a non-blank text and a non-null pickedLocation. Otherwise the existing failure path runs. That path puts the field_error_message with "Nama Desa" on etRegion, and with the new focus call it now pops up.

I reuse that message rather than inventing a separate one. No other string resource for this case exists, and from the user's side "no village chosen" is the same missing-value situation. Tying the check to the location that is actually sent means the error shows exactly when the saved region would be empty.

With the location now guaranteed at that point, the build block can use pickedLocation.label and pickedLocation.id directly instead of the old location == null ternaries. I keep the null-to-empty fallbacks for the label and the id themselves, since the old code treated both as possibly null. The comment about empty strings despite a passed region check becomes false, so I rewrite it. The class header comment also claims that the first failure "sets an error on that field and ends the click". I extend it to mention the picked location, the focus move and the clearing. The comment above failedText, which talks about a single setError call at the end, now has to mention the focus request too.

Here is an example with a non-blank name, identity type AnyNumber, a non-blank number, region text "Sukamaju" and activity.location null. Today the chain passes every check and builds a HerdModel with region "" and regionId "". It stores it in herdModel and calls sendOwner. With the change, the region branch fails because pickedLocation is null. etRegion gets the "Nama Desa" field error and the focus, and nothing is sent. herdModel keeps its previous value, so the retry dialog would still resend the last real attempt.

A second example is a blank owner name. Today etOwnerName gets the field error with "Nama Pemilik" and shows only the icon. With the change it gets the same error and the focus, so the message is visible at once. Later fields are still not examined, exactly as before.

One edge case: if etRegion is made non-focusable because only the picker fills it, requestFocus returns false. Then the field keeps just the icon, which is no worse than today. This probably deserves a look in the layout. The Phone prefixing with "62", the null mapping of blank etNik, address and national code, the email passed as typed, and the check order are all untouched.

A test should pin down five things. With no picked location and non-blank region text, sendOwner is not called and etRegion carries the error. With a picked location, the model carries its label and id. After a failure, the failing field holds focus. After a region error, picking a location and resubmitting leaves etRegion with a null error. A blank name still stops the click before etRegion is read.

@@ -2,8 +2,10 @@
  * Validates the edit owner form on submit and, if every check passes, builds a HerdModel and hands
  * it to the view model's sendOwner. The checks run in a fixed order: owner name, then the identity
  * number field picked by identityType, then the phone format when the type is Phone, then the
- * region text. The first failure sets an error on that field and ends the click. The built model
- * is stored in the activity's herdModel so that the retry and save dialog listeners can resend it.
+ * region text and picked location. The first failure sets an error on that field, moves the focus
+ * there so that the message pops up at once, and ends the click. Each check that passes clears the
+ * error an earlier click may have left on its field. The built model is stored in the activity's
+ * herdModel so that the retry and save dialog listeners can resend it.
  * Each view field read here must already be bound, or the lateinit check throws.
  */
 package app.herd.activity.observer;
@@ -33,7 +35,7 @@
         if (ed_owner_name != null) {
             String ownerName = String.valueOf(ed_owner_name.getText());
             // Each failing branch sets both failedText and errorField, then falls through to the
-            // single setError call at the end.
+            // single setError and requestFocus calls at the end.
             String failedText;
             AppCompatEditText errorField = null;
             if (kotlin.text.StringsKt.isBlank(ownerName)) {
@@ -48,6 +50,8 @@
                     throw null;
                 }
             } else {
+                // The name passed, so an error left on it by an earlier click is cleared.
+                ed_owner_name.setError(null);
                 // Ordinal 0 takes etPhone and ordinal 1 takes etAnyNumber; any other ordinal
                 // leaves errorField null.
                 int ordinal = this.activity.identityType.ordinal();
@@ -80,12 +84,20 @@
                     }
                     failedText = this.activity.getString(R.string.field_error_message, "Nomor Identitas");
                 } else if (this.activity.identityType != PhoneType.Phone || CoroutineUtils.isValidPhoneNumber(identityNumber)) {
+                    // The identity number passed. errorField is the chosen identity field here,
+                    // since a missing one leaves the number blank and returns above.
+                    errorField.setError(null);
                     AppCompatEditText ed_address_name = this.activity.etRegion;
                     if (ed_address_name != null) {
                         String regionText = String.valueOf(ed_address_name.getText());
-                        // A blank region text fails with the field error on etRegion, even though
-                        // the values sent come from the picked location.
-                        if (!kotlin.text.StringsKt.isBlank(regionText)) {
+                        // The values sent come from the picked location, so the region check
+                        // fails with the field error on etRegion both for a blank region text
+                        // and for a region text with no picked location behind it.
+                        LocationUiModel pickedLocation = this.activity.location;
+                        if (!kotlin.text.StringsKt.isBlank(regionText) && pickedLocation != null) {
+                            // The region passed, so an error left on it by an earlier click is
+                            // cleared.
+                            ed_address_name.setError(null);
                             String phoneNumber = identityNumber;
                             if (this.activity.identityType == PhoneType.Phone) {
                                 // For Phone, "62" is prepended, so a typed 81234567 is sent as
@@ -107,16 +119,15 @@
                                         // a blank national code below; email, however, is sent as
                                         // typed, even when empty.
                                         String iDNumber2 = kotlin.text.StringsKt.isBlank(iDNumber) ? null : iDNumber;
-                                        LocationUiModel location = this.activity.location;
                                         // Region label and id come from the picked location, not
-                                        // from the etRegion text. With no picked location, both
-                                        // become empty strings even though the region text passed
-                                        // its check.
-                                        String region = location == null ? null : location.label;
+                                        // from the etRegion text. The region check above makes
+                                        // sure a location is picked; a missing label or id is
+                                        // still sent as an empty string.
+                                        String region = pickedLocation.label;
                                         if (region == null) {
                                             region = "";
                                         }
-                                        String regionId = location == null ? null : location.id;
+                                        String regionId = pickedLocation.id;
                                         if (regionId == null) {
                                             regionId = "";
                                         }
@@ -167,6 +178,9 @@
                 }
             }
             errorField.setError(failedText);
+            // setError only pops the message up on a focused field; moving the focus there shows
+            // it without the user having to tap the field first.
+            errorField.requestFocus();
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("etOwnerName");
             throw null;
